When the dashboard asks for the news feed and the connection drops for a moment, that single failure goes straight to the news-feed error handler, although a second attempt shortly afterwards would often succeed. Please have the dashboard try the news feed again on its own after a connection failure, at most twice and with a short, growing pause of a few seconds in total. Only when those attempts also fail should the error be reported, which means it appears a little later than today. Any other kind of failure must still be reported at once, and `onDone` must not wait for the news feed.

The news-feed request is a single chain: `mergeNewsFeedEcoGesturesUseCaseLazy.value.execute(it)` is subscribed on `Schedulers.io()`, observed on the main thread, and then passes through `doOnSuccess` and `doOnError`. Nothing between the source and `doOnError` distinguishes one failure from another. A lost connection that lasts half a second therefore reaches `NewsFeedStateErrorHandler` in the same way as a permanent fault. This request probably follows closely on a successful site-content response, so a connection failure here is quite likely to be brief.

I want a bounded retry inside this chain, limited to `IOException`. That type covers the usual transport failures, such as `UnknownHostException` and `SocketTimeoutException`. A mapping bug or an unexpected state would only fail again in the same way, so delaying its report gains nothing. Whether the use case passes an `IOException` through unwrapped still has to be checked. If a lower layer wraps it in another type, the behaviour for that failure simply stays as it is now.

A plain `retry(2)` would be shorter, but it resubscribes immediately and for every error type. Three attempts within a few milliseconds would all hit the same dead connection. `retryWhen` lets me decide per error and insert a pause, so I use it with a small private function, `newsFeedRetryDelays`. That function emits a timer value for each failure worth retrying and passes on the original error otherwise. The pause is one second times the retry number, so it lasts one second before the first retry and two seconds before the second.

The position in the chain matters in two ways. `retryWhen` has to come after `subscribeOn(Schedulers.io())`, because `Flowable.timer` fires on the computation scheduler and the resubscription starts from there. With `subscribeOn` upstream of the retry, each new attempt is moved back to the io scheduler. The retry also has to come before `observeOn` and the two handlers. That way `NewsFeedStateErrorHandler` never sees an intermediate failure, and both handlers still run on the main thread.

Take a request that fails once with `UnknownHostException` and would then succeed. Under the present lines the error handler runs on that first failure and no second attempt is made. Under the new lines the chain waits one second, subscribes again, and only `NewsFeedStateSuccessHandler` runs. If all three attempts fail with `UnknownHostException`, the error handler runs once with the last exception, after three seconds of pauses plus the time of the attempts themselves. An `IllegalStateException` on the first attempt goes to the error handler without any pause, as it does today.

The retry counter is a local variable in `newsFeedRetryDelays`. RxJava calls the `retryWhen` function once per subscription, so every dashboard load starts again at zero, and the errors arrive one after another, so the counter needs no locking. The approach does assume that the `Single` returned by `execute` does its work on each subscription, which is probably the case but should be confirmed. If it replayed a cached failure, the retries would be useless, though harmless.

The visible cost is that an offline user sees the news-feed error at least three seconds later, and later still when each attempt has to run into a timeout. Two retries seem a fair limit for that reason. `onDone()` is called right after the subscription and does not depend on the result, so it keeps its timing. The constructor is unchanged, and `DashboardViewModel` goes on passing the same four arguments. The header comment describes when the news-feed result arrives, so it should mention the retries as well.

A test should replace the computation scheduler with a `TestScheduler` and run the io and main schedulers immediately. It should pin down that one `IOException` followed by a success leads to the success handler after one second. It should also check that three `IOException`s mean exactly three subscriptions and one error, and that another exception type means one subscription and an immediate error. Finally, it should assert that `onDone` has already been called before the test scheduler advances.

@@ -2,7 +2,8 @@
  * Applies a successful e.quilibre site-content response: it records the subscription status,
  * rebuilds the conso and pilotage tiles and starts the news-feed request. Tile edits happen
  * synchronously on the main thread and are published with a single refreshTiles call. The
- * news-feed result arrives later through its own handlers.
+ * news-feed result arrives later through its own handlers; a request that fails because of the
+ * connection is retried a few times before its error handler runs.
  */
 package com.zalvonex.edfetmoi.presentation.feature.dashboard
 
@@ -10,8 +11,11 @@
 import com.zalvonex.edfetmoi.data.model.edf.TradeAgreement
 import com.zalvonex.edfetmoi.presentation.feature.dashboard.pilotage.PilotageTileData
 import com.zalvonex.edfetmoi.presentation.feature.dashboard.tilesmanagement.DashboardTileType
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 internal class NewEquilibreSuccessHandler(
@@ -52,10 +56,14 @@
                 viewModel.mergeNewsFeedEcoGesturesUseCaseLazy.value
                     .execute(it)
                     .subscribeOn(Schedulers.io())
+                    // Placed after subscribeOn, so that every new attempt runs on the io scheduler
+                    // and not on the timer's thread.
+                    .retryWhen { errors -> newsFeedRetryDelays(errors) }
                     // Observed on the main thread, so the tile handlers (and the state they post)
                     // run there.
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess(::NewsFeedStateSuccessHandler.invoke(tradeAgreement, viewModel))
+                    // Only reached by an error that is not retried, or by the last failed attempt.
                     .doOnError(::NewsFeedStateErrorHandler.invoke(tradeAgreement, viewModel)),
                 "Dashboard - ShouldShowNewsfeedUseCase"
             )
@@ -66,4 +74,28 @@
         Timber.d("GetSiteContent doOnSuccess $siteContent")
 
     }
+
+    /**
+     * Emits after a pause for each connection failure that should be retried. Any other error, and
+     * a connection failure once the retries are used up, is passed on unchanged.
+     */
+    private fun newsFeedRetryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        // Local to one subscription: each news-feed request starts with all its retries.
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < NEWS_FEED_MAX_RETRIES) {
+                retries++
+                Flowable.timer(NEWS_FEED_RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val NEWS_FEED_MAX_RETRIES = 2
+
+        // Multiplied by the number of the retry, so the pauses grow.
+        const val NEWS_FEED_RETRY_DELAY_SECONDS = 1L
+    }
 }
